The Plinko result packet carries each ball's bet and payout, but nothing sums them. Any client code that wants to show one summary for a multi-ball drop (total staked, total won, net gain or loss) has to loop over the balls itself. The packet should offer these totals directly, without changing what is sent.

The record holds a position, a list of PlinkoBallData and the updated credit balance. Each ball record carries its own bet and payout, and the handler passes the whole packet to ClientPacketHandler.handlePacketPlinkoSpawn. That is the natural place to show a round summary. Today the packet only exposes the raw list, so any summary means repeating the same summing loop wherever it is needed.

I want to derive the totals from the data the packet already holds, not send them. Adding totals as extra record components would change the constructor that PlinkoServerEngine calls with (pos, balls, finalCredits). It would also change the byte layout that encode and the decoding constructor share. That is a wire-format change, and it would duplicate data that can always be recomputed. Plain instance methods on the record leave the canonical constructor, the accessors and the encode/decode layout exactly as they are. I will add three: totalBet, totalPayout and netResult. The header comment says the client receives the full result rather than computing it, so I will extend it to say that totals are derived from the per-ball records.

Edge cases: an empty ball list, which encode writes as a count of 0, gives 0.0 for all three totals. netResult is simply totalPayout minus totalBet, so a losing drop comes out negative. For example, two balls with a bet of 1.0 each and payouts of 0.5 and 3.0 give totalBet 2.0, totalPayout 3.5 and netResult 1.5. Today the same packet offers only the list, and the caller must add these up itself. One ball with bet 2.0 and payout 0.4 gives netResult -1.6.

A test should build a packet with a few balls, round-trip it through encode and the FriendlyByteBuf constructor, and check two things: the totals match on both sides, and the empty case returns zeros. Summing doubles can give tiny rounding differences, so the assertions should use a tolerance. Nothing in ModNetwork or the server engine needs to change.

@@ -2,6 +2,8 @@
  * Carries the server's Plinko outcome to the client: the terminal position, one record per dropped
  * ball and the player's new credit balance. Each ball's left/right path, target slot, multiplier,
  * bet and payout travel together, so the client receives the full result rather than computing it.
+ * Totals across all balls (stake, payout and net result) are derived from those records on demand
+ * and are not part of the byte layout.
  * Decoding and encoding walk the same byte layout, and the handler passes the whole packet to
  * ClientPacketHandler on the client side only.
  */
@@ -89,4 +91,25 @@
         )); 
         ctx.setPacketHandled(true); 
     }
+
+    // ==========================================
+    // 4. TOTALES DEL LANZAMIENTO
+    // ==========================================
+    // Aggregates over every ball in this packet, so the client can show one summary for a
+    // multi-ball drop. An empty ball list yields 0 for every total.
+    public double totalBet() {
+        double sum = 0;
+        for (PlinkoBallData b : this.balls()) sum += b.bet();
+        return sum;
+    }
+
+    public double totalPayout() {
+        double sum = 0;
+        for (PlinkoBallData b : this.balls()) sum += b.payout();
+        return sum;
+    }
+
+    public double netResult() {
+        return totalPayout() - totalBet();
+    }
 }
